When the rating dialog appears, the user can only rate, decline for good, or open the developer page. There is no way to say "not now". A user who is not ready either opts out forever or backs out of the dialog. Backing out is worse: the prompt comes straight back on the next launch, and the calling Activity is left running behind the closed dialog.

The dialog should offer a remind-me-later choice. It should wait the usual number of launches before asking again. Cancelling the dialog should count as that choice and still finish the Activity.

Today the flow has two parts. `app_launched` bumps `launch_count` in the "apprater" preferences on every launch and stores `date_firstlaunch` once. `showRateDialog` then compares the count against `LAUNCHES_UNTIL_PROMPT`, which is 3. It also compares the clock against the first-launch time plus `DAYS_UNTIL_PROMPT` days, which is 0 here. If both checks pass, it builds a dialog in code with three buttons: rate, no thanks and more apps. Every path that does not show the dialog finishes the Activity, and so do the rate and no-thanks buttons.

The gap is that the dialog has no soft answer. "No thanks" writes `dontshowagain` and silences the prompt for good. "Rate" leaves the counters alone, so after rating the prompt can appear again on the very next launch, as the existing comment says. The dialog itself is a plain `Dialog` with no cancel handling.

If the user presses back, or cancels the dialog some other way, nothing is written, because no listener is registered. The only thing that happens is the dismissal. The Activity that called `showRateDialog` is not finished, unlike on every other path the class documents. Nothing is reset either, so `launch_count` stays at or above 3. The next launch pushes it higher, and the dialog comes back immediately.

Take an example. The count is 5 and the user presses back. Under the present lines the dialog closes and the Activity stays up. On the next launch `app_launched` stores 6, `showRateDialog` sees 6 >= 3, and the dialog shows again. A user who simply wants to be left alone for a while gets nagged on every start.

What I want is a remind-later path. It leaves `dontshowagain` untouched, starts the waiting period over, dismisses the dialog and finishes the Activity, the same as the other two closing buttons. Backing out of the dialog should take exactly the same path. Cancelling is the user declining to choose, and "ask me later" is the least surprising reading of that.

There are two ways to start the wait over. One is a new preference key with its own threshold. The other is to reset the counters the class already keeps. I prefer the second. `showRateDialog` already decides purely from `launch_count` and `date_firstlaunch`. Setting the count to 0 and the first-launch time to the current time puts the user back where a fresh install starts, and nothing in the decision code has to change.

It also keeps the stored format as it is. The same two keys hold the same kinds of values, and a build that does not know about the reminder still reads them sensibly. The rule stays simple: after postponing, the prompt returns after `LAUNCHES_UNTIL_PROMPT` more counted launches. If `DAYS_UNTIL_PROMPT` is ever raised above 0, the day check will measure from the postponement rather than from install, which is what a reminder should mean.

I considered setting `date_firstlaunch` back to 0 instead, so that `app_launched` would record the time on the next launch. That would work, but the moment the user chose "later" is the more honest start of the wait. Writing it directly also means `app_launched` needs no change. I will still check that the zero test in `app_launched` only fires when the stored value is 0. A timestamp written at postponement is never 0, so the first-launch branch is not re-entered.

The reset goes into one private static helper next to `MyStartActivity`. Both the new button and the cancel listener call it, so the two paths cannot drift apart. It takes the `SharedPreferences` that `showRateDialog` already holds as `prefs`. It follows the no-thanks listener's style, with the null check on the editor and a synchronous `commit()`. `commit()` matters because the Activity is finished right after, and a synchronous write guarantees the next `app_launched` reads the reset values.

The button goes after "no thanks" and before "more apps". It uses a literal label, the same way the rate button builds its label in code, so no new string resource is needed. Its listener calls the helper, dismisses the dialog and finishes the Activity.

The cancel handling is an `OnCancelListener` set on the dialog before it is shown, which needs the `DialogInterface` import. I must not double-count. Every button that closes the dialog calls `dismiss()`, not `cancel()`, and a cancel listener fires only on cancellation. So rate, no thanks and remind later each run their own logic exactly once, and the cancel listener runs only when the user backs out or the dialog is otherwise cancelled. "More apps" leaves the dialog open, as its comment says, so it is not affected.

Here is the same example under the new lines. The count is 5 and the user taps the new button or presses back. `launch_count` becomes 0, `date_firstlaunch` becomes now, and the Activity finishes. The next launch stores 1, and `showRateDialog` finishes at once because 1 < 3. The one after stores 2 and finishes again. The third launch after postponing stores 3, the time check passes because the delay is 0 days, and the dialog appears. A user who opted out still short-circuits on `dontshowagain` in both methods, since the helper never touches that flag.

Several comments would become wrong, so they need updating. The header says the buttons open store pages or set the opt-out flag. It also lists which paths finish the Activity, and that list has to include remind-later and cancellation. The javadoc on `showRateDialog` should say that once the dialog is shown, closing it through those paths finishes the Activity and that two of them postpone the prompt. `LAUNCHES_UNTIL_PROMPT` gets a note that it also sets the wait after a postponement. The return contract of `showRateDialog` is unchanged, true only when the dialog is shown, so the existing assertions on its result keep holding.

A test should show the dialog with the count at the threshold and click the remind-later button. It should check that `launch_count` is 0, `date_firstlaunch` is close to the current time, `dontshowagain` is still false and the Activity is finishing. A second case should cancel the dialog and expect the same state. A third should then run `app_launched` twice and expect `showRateDialog` to return false both times, and return true after the third launch.

@@ -2,8 +2,9 @@
  * Counts app launches in private preferences and decides, from that count and the stored
  * first-launch time, whether to show a rating dialog built in code. app_launched must run on each
  * launch before showRateDialog, which reads the same "apprater" preferences. The dialog's buttons
- * open store pages or set a flag that stops all later prompts. Every path that shows no dialog,
- * and the rate and decline buttons, finish the calling Activity.
+ * open store pages, set a flag that stops all later prompts, or postpone the prompt by starting
+ * the launch count over. Every path that shows no dialog, the rate, decline and remind-later
+ * buttons, and cancelling the dialog finish the calling Activity.
  */
 package com.veltefen.utilility;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
 	 * decides.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
+	/**
+	 * Launches counted before the first prompt, and again after the user asks to be reminded
+	 * later or cancels the dialog, since both start the count over from zero.
+	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
 	/**
@@ -75,6 +81,9 @@
 	/**
 	 * Returns true only when the dialog is shown; on every other path, including the opt-out, the
 	 * Activity is finished and false returned. mContext must be an Activity because of the casts.
+	 * Once shown, the dialog finishes the Activity from its rate, decline and remind-later buttons
+	 * and when it is cancelled (for example with the back key); remind-later and cancelling also
+	 * postpone the prompt by another LAUNCHES_UNTIL_PROMPT launches without opting out.
 	 */
 	public static Boolean showRateDialog(final Context mContext) {
 		APP_PNAME = mContext.getPackageName();
@@ -148,6 +157,19 @@
 					});
 					ll.addView(btnNoThanks);
 
+					Button btnLater = new Button(mContext);
+					btnLater.setText("Remind me later");
+					btnLater.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Unlike the decline button this leaves the opt-out flag alone; the
+							// prompt returns once the launch count reaches the threshold again.
+							postponePrompt(prefs);
+							dialog.dismiss();
+							(((Activity) mContext)).finish();
+						}
+					});
+					ll.addView(btnLater);
+
 					Button btnMoreApp = new Button(mContext);
 					btnMoreApp.setText(R.string.more_apps);
 					btnMoreApp.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +196,15 @@
 					});
 					ll.addView(btnMoreApp);
 
+					// The buttons close the dialog with dismiss, which does not reach this
+					// listener, so only a real cancel (such as the back key) postpones here.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							postponePrompt(prefs);
+							(((Activity) mContext)).finish();
+						}
+					});
+
 					dialog.setContentView(ll);        
 					dialog.show();  
 					return true;
@@ -190,6 +221,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Postpones the prompt without opting out: the launch count starts over and the first-launch
+	 * time becomes now, so the dialog returns once app_launched has counted LAUNCHES_UNTIL_PROMPT
+	 * more launches and DAYS_UNTIL_PROMPT more days have passed.
+	 */
+	private static void postponePrompt(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null){
+			editor.putLong("launch_count", 0);
+			// Same key as the first launch, so the day check in showRateDialog measures from the
+			// postponement; the value is never zero, so app_launched does not overwrite it.
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			// commit writes synchronously, so the reset is saved before the Activity finishes.
+			editor.commit();
+		}
 	}
 
 	/**
